The tests in this file wait for things in five places, and each place has its own copy of the same 20 ms polling loop. The loops also fail in different ways. One throws with a message, one asserts inside the loop, and one quietly stops waiting. The two waits in the trial test fail with no message at all, so a timeout there says nothing about what the game or the form was showing. I want one polling routine behind all of these waits, and every wait that fails should name the state it found.

Today the file hand-writes the same wait five times. waitForCurrent computes a deadline, loops while Emulator.current() is not of the wanted type, throws an AssertionError naming what is shown once the deadline has passed, and sleeps 20 ms between checks. waitForAlert has the same shape. It puts the timeout test inside an assertTrue, so it fails once the clock reaches the deadline, and its message is rebuilt on every pass. The invite test has a third copy that waits for stdout to fill, and that one deliberately does not fail when time runs out. The trial test has two more copies, one for gameState reaching 2 within 3000 ms and one for the form text within 2000 ms. Both end in a bare assertTrue with no message.

So there are five loops and three ways of reporting a timeout. The worst of these are the last two. If the level never starts, or the paid send never changes the form, JUnit reports an AssertionError with no text. Whoever reads that has to rerun the test to find out what gameState was or what the form said. The other waits already name the state they found, so these two are inconsistent rather than deliberately terse.

I want one routine that polls every 20 ms up to a limit, and a way to describe the awaited state together with what to say if it never comes. The file avoids lambdas and already uses an anonymous Runnable for the event-thread hold, so the description should be a small nested abstract class, Condition, with holds() and failure(). I use an abstract class rather than an interface so that failure() can have a default text. The stdout wait then needs no failure text at all, because it never fails.

The stdout wait is also why the routine has two layers. poll returns whether the condition came true in time, and waitUntil wraps it and throws an AssertionError carrying failure() when it did not. The invite test calls poll and ignores the result. That matches its current behaviour: after up to 2 s it sleeps 200 ms more and leaves it to the later assertion on printed to report missing output. One routine that always failed would break that test's intent. Only a flag argument could avoid that, and a flag would be harder to read than two names.

failure() is called only after the deadline, not on every pass. For waitForCurrent this is exactly what happens today, since the message is built at the moment of the throw. For waitForAlert the message used to be built on every pass, and only the last one mattered. Now it is built once, at the same moment, from the same Emulator.current(). The text of both messages stays character for character the same.

There is one boundary difference, and I want to be exact about it. waitForAlert's old assertTrue(..., now < end) failed as soon as now equalled end. poll only gives up once now is greater than end, as waitForCurrent already did. The same applies to the stdout loop, which used to stop on now < end failing. In both cases the new wait can run one more 20 ms pass longer, and no assertion becomes weaker.

poll checks holds() before looking at the clock, as every old loop did. A condition that is already true therefore returns at once without sleeping. For the stdout wait this means that if the SMS line has already been printed, the test goes straight to the 200 ms settle sleep, as before.

Anonymous classes can only read final locals, and a few locals need that. printed in the invite test becomes final. So does game in the trial test, which the gameState condition reads. form in the trial test is already final because the sending thread reads it. waitForCurrent's type and waitForAlert's text parameters become final too. Nothing outside these methods sees that, and both helpers keep their names, return types and throws clauses. waitForCurrent still returns Emulator.current() once the type matches.

In the trial test I change only the waiting, and no step or assertion of the trial flow changes. checkExprire is still called at the same points, the record is written and emptied the same way, the same command is sent twice, and the same prefixes and record size are checked. The gameState wait keeps its 3000 ms limit and its condition that gameState equals 2. On timeout it now says "the level did not start: gameState is " followed by the value. Suppose the state stayed at 1. Today the test fails with an AssertionError and no message. After the change it fails with "the level did not start: gameState is 1".

The form wait keeps its guard order. holds() checks form.size() > 0 before form.get(0), because get(0) throws on an empty form, exactly as the old loop's first disjunct did. Its failure() uses the same guard: it reports "nothing" for an empty form and the StringItem's text otherwise. Suppose the paid send never reached the form and the error text from the first send were still in item 0. Today that is another message-less failure. Afterwards it reads "the form shows Có lỗi khi gửi tin. Bạn vui lòng thử lại sau ít phút!". That points straight at the markPaid number or the sender thread.

The comment above that wait says "the loop waits up to 2 s". After the change there is no loop in the test body, so I reword it to speak of the wait. The comment in the invite test gains a clause saying why a timeout there is not a failure. That reason used to be implicit in a loop with no assertion, and is now expressed by calling poll instead of waitUntil.

I considered folding the 200 ms settle sleep into poll, and decided not to. It is specific to reading a whole stdout line after the first byte arrives, and a general routine should not carry it. Emulator.waitFor, which the tests call for whole screens, stays as it is. It belongs to the emulator helper, and its semantics around the current screen may well differ from Emulator.current(), so routing it through poll would be guessing.

To check the result, the four tests should pass as they do now. A quick sanity check of the new messages is to shorten a limit by hand. For example, waiting 0 ms for an alert that has not appeared should fail with "expected the alert … but … is shown". Also, the first pass of every wait must still evaluate holds() before any sleep. The edge worth keeping in mind is the form wait's size-then-get order, which must stay in both holds() and failure() so that a timeout on an empty form reports rather than throws from inside the message.

@@ -49,29 +49,70 @@
     }
 
     /**
+     * Something a test waits for. holds() is asked every 20 ms; failure() is asked only once the
+     * time is up, so its message names the state at that moment.
+     */
+    private abstract static class Condition {
+        abstract boolean holds();
+
+        String failure() {
+            return "the awaited state did not come";
+        }
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or millis have passed, and says which.
+     */
+    private static boolean poll(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Like poll, but a timeout fails the test with the condition's failure text.
+     */
+    private static void waitUntil(Condition condition, long millis) throws InterruptedException {
+        if (!poll(condition, millis)) {
+            throw new AssertionError(condition.failure());
+        }
+    }
+
+    /**
      * Polls Emulator.current(), which can be a Form or an Alert, every 20 ms; on timeout it fails,
      * naming what is shown instead.
      */
-    private static Object waitForCurrent(Class type, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!type.isInstance(Emulator.current())) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + type.getName() + " but " + Emulator.current() + " is shown");
-            }
-            Thread.sleep(20);
-        }
+    private static Object waitForCurrent(final Class type, long millis) throws InterruptedException {
+        waitUntil(new Condition() {
+            boolean holds() {
+                return type.isInstance(Emulator.current());
+            }
+
+            String failure() {
+                return "expected " + type.getName() + " but " + Emulator.current() + " is shown";
+            }
+        }, millis);
         return Emulator.current();
     }
 
     /**
      * Matches only an Alert whose text equals the given one exactly, within 2 s.
      */
-    private static void waitForAlert(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 2000;
-        while (!(Emulator.current() instanceof Alert && text.equals(((Alert) Emulator.current()).getString()))) {
-            assertTrue("expected the alert " + text + " but " + Emulator.current() + " is shown", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+    private static void waitForAlert(final String text) throws InterruptedException {
+        waitUntil(new Condition() {
+            boolean holds() {
+                return Emulator.current() instanceof Alert && text.equals(((Alert) Emulator.current()).getString());
+            }
+
+            String failure() {
+                return "expected the alert " + text + " but " + Emulator.current() + " is shown";
+            }
+        }, 2000);
     }
 
     /**
@@ -118,7 +159,7 @@
         // The sent SMS shows up on stdout, so System.out is swapped for a buffer until the send is
         // done and restored in finally.
         PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         final boolean[] held = {true};
         try {
@@ -138,11 +179,13 @@
                 }
             });
             form.commandAction((Command) field(form, "sendCommand"), form);
-            long end = System.currentTimeMillis() + 2000;
-            // Waits up to 2 s for the first output, then 200 ms more for the rest of the line.
-            while (printed.size() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Waits up to 2 s for the first output, then 200 ms more for the rest of the line; a
+            // timeout is not a failure here, as the checks after the send report missing output.
+            poll(new Condition() {
+                boolean holds() {
+                    return printed.size() != 0;
+                }
+            }, 2000);
             Thread.sleep(200);
         } finally {
             // The held event thread is released even when the test fails, so later key presses are
@@ -247,13 +290,17 @@
         Emulator.waitFor(MainMenu.class, 2000);
         MainMenu.getInstance().setSelectedIndex(0);
         Emulator.key(Emulator.FIRE);
-        TankGame game = ((BattleMenu) Emulator.waitFor(BattleMenu.class, 2000)).game;
-        Emulator.key(Emulator.FIRE);
-        long end = System.currentTimeMillis() + 3000;
-        while (game.gameState != 2) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        final TankGame game = ((BattleMenu) Emulator.waitFor(BattleMenu.class, 2000)).game;
+        Emulator.key(Emulator.FIRE);
+        waitUntil(new Condition() {
+            boolean holds() {
+                return game.gameState == 2;
+            }
+
+            String failure() {
+                return "the level did not start: gameState is " + game.gameState;
+            }
+        }, 3000);
 
         // With the purchase record the level plays on; without it the form ends the level and stays.
         RecordStore store = RecordStore.openRecordStore("DAICHIENXETANG", true);
@@ -283,7 +330,7 @@
                 ((StringItem) form.get(0)).getText());
 
         // The paid send runs on its own thread so this one can poll the form; size() is checked
-        // first because get(0) throws on an empty form, and the loop waits up to 2 s for the text
+        // first because get(0) throws on an empty form, and the wait lasts up to 2 s for the text
         // below.
         org.microemu.cldc.sms.Connection.markPaid("1234");
         new Thread() {
@@ -291,11 +338,15 @@
                 form.commandAction(new Command("Gui tin", Command.OK, 1), form);
             }
         }.start();
-        end = System.currentTimeMillis() + 2000;
-        while (form.size() == 0 || !((StringItem) form.get(0)).getText().startsWith("Cam on ban da tai game. Xin moi")) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitUntil(new Condition() {
+            boolean holds() {
+                return form.size() > 0 && ((StringItem) form.get(0)).getText().startsWith("Cam on ban da tai game. Xin moi");
+            }
+
+            String failure() {
+                return "the form shows " + (form.size() == 0 ? "nothing" : ((StringItem) form.get(0)).getText());
+            }
+        }, 2000);
         // The paid send leaves record 1 non-empty, as it was when checkExprire let the level run
         // above.
         store = RecordStore.openRecordStore("DAICHIENXETANG", false);
